The HTTP helper used by the index screens can only send application/x-www-form-urlencoded bodies built from a map of strings. There is no way to send a file, such as an image or a document, in the same request as ordinary form fields. At most a caller can pass a file path as text, which the server cannot use. We need a way to post text fields and files together as multipart/form-data. It should report its result the way submitPostData does: the response body on status 200, null otherwise. The existing form-encoded posting must behave exactly as it does today.

Today the class has one way to talk to a server. submitPostData turns a Map<String, String> into a url-encoded string through getRequestData, writes it as the body with Content-Type application/x-www-form-urlencoded, and returns StreamTools.readInputStream of the response when the status is exactly 200. Any other status, or any exception, falls through to return null. That covers the two current callers, which post plain forms with "utf-8" and check the String they get back. The body type is fixed, though, and every value has to be a String. A file has no form-encoded shape that servers accept, so an upload cannot go through this class at all.

The natural fix is a second entry point that builds a multipart/form-data body. I don't want to bend submitPostData into doing both. Its signature is what callers depend on, and its Content-Length is computed from a fully buffered byte array, which does not suit files of arbitrary size. getRequestData is also the wrong building block. It URL-encodes values and joins them with &, while multipart parts carry raw bytes between boundary lines. So the new method sits next to submitPostData, reuses the same connection settings (3000 ms connect timeout, POST, no caches, input and output enabled), and keeps the same contract: the response string on 200, null otherwise, with the same log tags. Callers then handle both methods the same way.

The body follows the usual layout. Each text field becomes a part that starts with "--" plus the boundary and CRLF. Then comes a Content-Disposition header with the field name, a Content-Type of text/plain with the caller's charset, an empty line, the value's bytes in that charset, and a closing CRLF. Each file becomes a similar part with a filename taken from File.getName() and Content-Type application/octet-stream, and the file's bytes are copied in 1024-byte chunks. After all parts comes the closing delimiter: "--", the boundary, "--", CRLF. Text parts go first, then files, each in its map's iteration order. That mirrors how getRequestData walks its map.

The boundary is a fixed prefix, "----HttpUtilsBoundary", followed by System.currentTimeMillis(). Field values and file contents could in principle contain any byte sequence. A time-based suffix after a long hyphen prefix makes a collision practically impossible for the data these screens send, and it avoids scanning content in advance. Because the delimiter line is "--" plus the boundary, the lines on the wire start with six hyphens. I keep "\r\n" and "--" as named constants so the two part writers and the closing delimiter cannot drift apart.

Length is the one real design question. submitPostData sets Content-Length from data.length because it has the whole body in memory. For files I would rather not read everything into a byte array first. On a phone an image can be several megabytes, and the point of streaming is to avoid holding it twice. I use setChunkedStreamingMode(0) instead, which picks the default chunk size. I could compute an exact length from File.length() plus the encoded header lengths and use fixed-length streaming. That is more code, and the numbers must match byte for byte or the request fails. Chunked transfer is standard HTTP/1.1 and is probably accepted by the server these screens use. That still has to be checked against it.

Text is encoded with the encode argument everywhere in the new path: part headers, values and delimiters. submitPostData turns its body into bytes with the platform default charset. I leave that as it is, because changing it would alter what the existing callers send. For the new method there is no reason to inherit that behaviour. A field value like "张三" with "utf-8" goes out as its six UTF-8 bytes, and the part header says charset=utf-8, so the server can decode it. A file name with non-ASCII characters is written in the same charset inside the filename parameter. Most servers read that correctly, though it is not the RFC 2231 form.

The response is read with StreamTools.readInputStream, just as submitPostData reads it, so both methods decode replies the same way. I considered dealResponseResult, since it already lives here. But it decodes with the platform default charset, and using it would make the two posting methods disagree on identical responses. The file header says dealResponseResult stands apart from "the other two methods". With a third method that wording becomes false, so the header needs updating: it should describe the multipart method and drop the count.

Resources need more care here than in submitPostData, because a FileInputStream is opened for every file. writeFilePart closes its input stream in a finally block, so a read error partway through still releases the descriptor before the IOException reaches submitMultipartData's catch. The request output stream is flushed and closed before getResponseCode, which ends the last chunk. The connection is disconnected in a finally block once the response has been read or the attempt has failed. All of this stays inside the new method. submitPostData keeps its current behaviour, because the task asks only for the new capability.

Edge cases follow from the code. If both maps are empty, the body is only the closing delimiter. That is a valid, empty multipart body, and the server decides what to do with it. A null params or files map is skipped, so a caller can send only fields or only files without building an empty map. A null value inside params makes value.getBytes throw a NullPointerException, and a missing file makes the FileInputStream constructor throw FileNotFoundException. Both land in the catch, log "000000" and return null. That matches how submitPostData treats any exception. An unknown charset name throws UnsupportedEncodingException on the first getBytes call, with the same result. Statuses other than 200, including 201, log "33333" and return null, as they already do in submitPostData.

Take an example: params {name="Li"}, files {logo=a.png}, encode "utf-8". With the present lines, the only option is to put the path into the string map. getRequestData then produces something like name=Li&logo=%2Fsdcard%2Fa.png, and the server receives a path it cannot open. With the new lines the body is three pieces. First the part "------HttpUtilsBoundary<millis>", CRLF, the Content-Disposition line naming "name", the text/plain line, an empty line, "Li", CRLF. Then a part naming "logo" with filename "a.png", an application/octet-stream line, an empty line, the PNG bytes, CRLF. Finally "------HttpUtilsBoundary<millis>--" and CRLF. The request header reads multipart/form-data; boundary=----HttpUtilsBoundary<millis>.

The changes are: the header comment, two imports (java.io.File and java.io.FileInputStream), three private constants at the top of the class, the new public method after submitPostData, writeTextPart after getRequestData, and writeFilePart at the end of the class. No existing signature changes, so the two current submitPostData calls compile and behave exactly as before.

Tests should pin down the wire format against a local server or a mock connection. Every part starts with "--" plus the boundary announced in the Content-Type header. The body ends with the boundary followed by "--" and CRLF. Text values arrive byte-identical in the requested charset, and file bytes arrive unchanged, including files larger than the 1024-byte copy buffer and files whose size is an exact multiple of it. Further cases: a 200 reply returns its body, a 500 reply returns null, a missing file returns null without the request being completed, and null or empty maps produce a body with only the parts that exist.

@@ -1,9 +1,10 @@
 /*
  * Sends form-encoded POST requests with HttpURLConnection and turns responses into strings.
  * submitPostData builds the body with getRequestData and writes it, and on status 200 hands the
- * response stream to StreamTools.readInputStream. Any other status or any exception yields null,
- * so callers must check for null. dealResponseResult reads a whole stream into a String on its
- * own, apart from the other two methods.
+ * response stream to StreamTools.readInputStream. submitMultipartData sends text fields and files
+ * together as multipart/form-data and treats the response the same way. Any other status or any
+ * exception yields null, so callers must check for null. dealResponseResult reads a whole stream
+ * into a String on its own, apart from the other methods.
  */
 package com.renravex.ehome.ui.index;
 
@@ -12,6 +13,8 @@
 import com.chad.library.adapter.base.listener.SimpleClickListener;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +24,10 @@
 import java.util.Map;
 
 public class HttpUtils {
+
+    private static final String LINE_END = "\r\n";
+    private static final String TWO_HYPHENS = "--";
+    private static final String BOUNDARY_PREFIX = "----HttpUtilsBoundary";
 
     public static String submitPostData(String strUrlPath, Map<String, String> params, String encode) {
         // The body becomes bytes in the platform default charset, so the Content-Length set below
@@ -67,6 +74,60 @@
         return null;
     }
 
+    /**
+     * Sends text fields and files in one multipart/form-data POST. Text is written in the given
+     * encoding, files as raw bytes; like submitPostData, only status 200 yields the body and any
+     * other status or exception yields null. Either map may be null.
+     */
+    public static String submitMultipartData(String strUrlPath, Map<String, String> params,
+                                             Map<String, File> files, String encode) {
+        String boundary = BOUNDARY_PREFIX + System.currentTimeMillis();
+        HttpURLConnection httpURLConnection = null;
+        try {
+            URL url = new URL(strUrlPath);
+            httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection.setConnectTimeout(3000);     //设置连接超时时间
+            httpURLConnection.setDoInput(true);
+            httpURLConnection.setDoOutput(true);
+            httpURLConnection.setRequestMethod("POST");
+            httpURLConnection.setUseCaches(false);
+            //请求体由分隔符隔开的多个部分组成
+            httpURLConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Files are streamed rather than buffered, so the body goes out chunked instead of
+            // with a precomputed Content-Length.
+            httpURLConnection.setChunkedStreamingMode(0);
+            OutputStream outputStream = httpURLConnection.getOutputStream();
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    writeTextPart(outputStream, boundary, entry.getKey(), entry.getValue(), encode);
+                }
+            }
+            if (files != null) {
+                for (Map.Entry<String, File> entry : files.entrySet()) {
+                    writeFilePart(outputStream, boundary, entry.getKey(), entry.getValue(), encode);
+                }
+            }
+            outputStream.write((TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END).getBytes(encode));
+            outputStream.flush();
+            outputStream.close();
+
+            int response = httpURLConnection.getResponseCode();
+            Log.e("res", String.valueOf(response));
+            if (response == HttpURLConnection.HTTP_OK) {
+                return StreamTools.readInputStream(httpURLConnection.getInputStream());
+            }
+            Log.e(SimpleClickListener.TAG, "33333");
+        } catch (Exception e) {
+            Log.e(SimpleClickListener.TAG, "000000");
+            e.printStackTrace();
+        } finally {
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Keys are appended as given and only values are URL-encoded; for {a="1 2", b="x"} the result
@@ -92,6 +153,21 @@
     }
 
     /**
+     * 写入一个文本字段：分隔行、Content-Disposition 头、空行，然后是按 encode 编码的值
+     */
+    private static void writeTextPart(OutputStream outputStream, String boundary, String name,
+                                      String value, String encode) throws IOException {
+        StringBuffer header = new StringBuffer();
+        header.append(TWO_HYPHENS).append(boundary).append(LINE_END)
+                .append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_END)
+                .append("Content-Type: text/plain; charset=").append(encode).append(LINE_END)
+                .append(LINE_END);
+        outputStream.write(header.toString().getBytes(encode));
+        outputStream.write(value.getBytes(encode));
+        outputStream.write(LINE_END.getBytes(encode));
+    }
+
+    /**
      * 处理服务器的响应结果（将输入流转化成字符串）
      *
      * @param inputStream 服务器的响应输入流
@@ -113,4 +189,29 @@
         resultData = new String(byteArrayOutputStream.toByteArray());
         return resultData;
     }
+
+    /**
+     * 写入一个文件字段：头部按 encode 编码，文件内容按原始字节分块复制
+     */
+    private static void writeFilePart(OutputStream outputStream, String boundary, String name,
+                                      File file, String encode) throws IOException {
+        StringBuffer header = new StringBuffer();
+        header.append(TWO_HYPHENS).append(boundary).append(LINE_END)
+                .append("Content-Disposition: form-data; name=\"").append(name)
+                .append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END)
+                .append("Content-Type: application/octet-stream").append(LINE_END)
+                .append(LINE_END);
+        outputStream.write(header.toString().getBytes(encode));
+        InputStream inputStream = new FileInputStream(file);
+        try {
+            byte[] data = new byte[1024];
+            int len;
+            while ((len = inputStream.read(data)) != -1) {
+                outputStream.write(data, 0, len);
+            }
+        } finally {
+            inputStream.close();
+        }
+        outputStream.write(LINE_END.getBytes(encode));
+    }
 }
